The customer tests can wait for a text to appear on a screen, but not for one to go away. After a cancel or a submit, a test can only check that the row is missing straight away, which races the reloading of the list. We want a wait for a text leaving a given screen, even if another open screen still shows it, with a failure report as full as today's.

Apart from the one inside clickInRowOf, the only text wait here is waitForText, whose condition is that find(text) is not null. It covers something arriving, such as a test waiting for "SO-52" in a list. Nothing covers the reverse. Tests do check absence, for instance by asserting that find("QC-11") is null, but that is a single look at one moment. It suits a text that never belonged on the screen. It does not suit a row that should leave once a server reply has been handled, because the outcome then depends on whether the reply is already in.

I add waitForGone as the counterpart, with the same shape: lay the windows out, look, and repeat through waitFor. The difference is where it looks. The one-argument find is not tied to the activity, so it probably also sees screens that were opened earlier and still have a window. For an arrival that is harmless. For a departure it would be wrong: a detail screen over the list may still show the number of the order just cancelled, and the wait could never succeed. So the new wait looks only under the decor view of the activity it is given. The price is that it does not follow a text in a popup or dialog, which has its own window, and the comment says that other windows do not count.

Take a list showing "WT-001" whose row is cancelled from a detail screen that also shows "WT-001". With the present helpers, a test that asserts find("WT-001") is null straight after the click would most likely fail on the detail screen's text, even once the list is right. With waitForGone(list, "WT-001") the detail screen is ignored and the wait ends when the list's own row is gone. If the row stays, the failure reads "still shown: WT-001" between the list sizes and the shown texts.

That report is worth sharing. The catch block in waitForText gathers the lists, the shown texts, the requests and the latest toast, and a departure that fails needs the same facts. I move the gathering into a private report method that takes the failure line. For waitForText the message comes out as before: "lists: ", then "not shown: " with the text, then the rest in the same order. It stays an instance method, as the method that reads server today is one.

Two limits remain. If the text was not on the screen when the wait begins, the wait passes at once and proves nothing. I do not enforce an earlier sighting, because a quick reply may already have removed the row by then; the comment asks the test to see the text before the action instead. Also, the match probably works on part of a text, so waiting for "WT-1" would be held up by "WT-10". A test of the helper should pin down a row leaving its list while another screen keeps the same text, and the "still shown" failure when the row stays.

@@ -143,12 +143,23 @@
                 return find(text) != null;
             });
         } catch (AssertionError e) {
-            StringBuilder lists = new StringBuilder();
-            for (View r : roots()) {
-                describeLists(r, lists);
-            }
-            throw new AssertionError("lists: " + lists + "\nnot shown: " + text + "\nshown:\n" + shown() + "requests: " + server.requests()
-                    + "\ntoast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(report("not shown: " + text));
+        }
+    }
+
+    /**
+     * Waits until the screen itself no longer shows the text (a row that leaves its list once the reply is in).
+     * Other windows do not count: another open screen may go on showing the text. See the text on the screen before
+     * the action that removes it; a text that was never there is gone at once.
+     */
+    protected void waitForGone(Activity a, String text) {
+        try {
+            waitFor(() -> {
+                layout(a);
+                return find(a.getWindow().getDecorView(), text) == null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(report("still shown: " + text));
         }
     }
 
@@ -265,6 +276,16 @@
             v = (View) v.getParent();
         }
         return v.findViewById(id);
+    }
+
+    /** What a failed wait tells: the lists, the failure, every shown text, the requests made and the latest toast. */
+    private String report(String failure) {
+        StringBuilder lists = new StringBuilder();
+        for (View r : roots()) {
+            describeLists(r, lists);
+        }
+        return "lists: " + lists + "\n" + failure + "\nshown:\n" + shown() + "requests: " + server.requests()
+                + "\ntoast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     private static void describeLists(View v, StringBuilder out) {
